Several steps in the buy and search tests wait a fixed amount of simulated time and then carry on without checking that anything happened. The model fragment after a series tap, the failed offline pull and the keyword with no matches are each given a set number of milliseconds. The drawer on the brand screen is stepped for a fixed time and never checked. The offline test's "empty list" check can pass even if the list never showed rows. Each of these waits should end on the state it is waiting for, and the drawer's final state should be verified, so a slow step cannot pass unnoticed.

The tests here mostly follow one pattern: drive the UI, then poll with until() for the state that should follow. A handful of places break that pattern. They call run with a fixed number of milliseconds and go straight on to assertions or further taps. There are four such places; three of them are these. One is run(100) after the series tap in the brand test, before the model fragment is looked up. Another is run(100) after the offline pull, before the noNet and child-count checks. The third is run(500) after opening the result screen for a keyword that matches nothing. The drawer helper slide has the same shape: forty rounds of run(20) and computeScroll, and then it returns whatever state the drawer has reached.

A fixed wait has two failure modes. If the work takes longer than the guess, the next step fails in a confusing place. For example, top throws "no Fragment_CarModelToScreen", or performItemClick hits an empty model list. If the work never happens at all, some of the following checks still pass. The clearest case is the offline test. It sets the selection to row 11, runs 100 ms, goes offline, pulls, runs 100 ms, and asserts list.getChildCount() is 0. Nothing ever checks that the list had children before the pull. If the list was never laid out, the count is 0 from the start, and the check says nothing about what the failed pull did.

For the model fragment I want the wait to stop only once the fragment exists, has a view, and its model list has rows to tap. The next line taps row 0 of modelList, so having rows is the real precondition. The existing top helper cannot be polled, because it throws AssertionError when the fragment is missing. So I split it. A lookup returns the fragment's view or null, and top keeps its name, its callers and its failure message by throwing when that lookup gives null. One detail changes. Before, top returned f.getView() even when that was null, so a fragment without a view reached the caller as null. Now that case fails inside top with the same "no ..." message. This only makes the helper stricter.

The brand test reassigns screen later, so a lambda cannot capture it directly. I take a final copy of the first screen for the until condition. The condition finds the model fragment's view, fetches modelList, and returns true only when the adapter is non-null and getCount() is above 0. It is a block lambda, which until should accept as long as its parameter is a boolean-returning functional interface. That seems probable, since every existing call passes an expression lambda that yields a boolean.

For the offline test, the run(100) after setSelection(11) becomes until(() -> list.getChildCount() > 0). That makes the comment's promise true: the list shows rows before going offline. The run(100) after the pull becomes a poll on the noNet view turning VISIBLE. That is exactly the visible outcome the test's javadoc describes. After it, the existing getChildCount() == 0 assertion stays, and I add assertEquals(0, rows(buy)). The javadoc says the offline pull must empty the list, and rows counts the adapter rather than laid-out children. So the new check pins down the data being cleared, not just the views. The later assertTrue on noNet also stays. It is now redundant, but no check should be dropped.

Take the offline test as an example. Today, if the list never lays out, the count is 0 before the pull. The check after the pull is also 0, and the test passes regardless of what the pull did. With the new lines, until(getChildCount() > 0) must first see at least one child. If it never does, the test fails there, probably once until's own limit runs out. That is the place that actually explains the failure.

In the search test, run(500) before asserting noResult for 火星 becomes until(() -> shown(none, R.id.noResult)). The assertTrue and the assertFalse on noNet that follow stay as they are. The none variable is never reassigned, so the lambda can capture it. The offline part of that test already asserts noNet right after start without any wait, because its comment says noNet shows immediately. I leave it alone.

The drawer is the awkward one. I could loop until isDrawerOpen matches the wanted state and stop early. But the fixed 800 ms of stepping in slide probably also gives the series fragment inside the drawer time to load. The series list is tapped right after brand returns, with no poll in between. Cutting the stepping short could starve that load, and the fix would trade one hidden dependency for another. So slide keeps all forty rounds. Afterwards it checks the drawer's state and throws AssertionError if the drawer is not open, or not closed, as asked. isDrawerOpen only reports open once the drawer has settled, so a drawer still mid-slide fails this check, as it should.

That means slide takes the wanted state as a parameter. There are two callers. brand always expects the drawer open: every brand row used, including row 0 in the third part, leads to the noBtn view and the open drawer. So it passes true. The tap beside the drawer in the brand test expects it closed, so it passes false. Neither call site could compile against the old one-argument form, so both change together. The explicit isDrawerOpen assertions in the test body stay, even though slide now covers them. The comments in brand and above the touch events need updating to say the helper verifies the end state. The slide javadoc needs the same.

The drawer and panel lookups move into locals inside slide, casting R.id.drawer to DrawerLayout. DrawerLayout is already imported, and View is the parameter type isDrawerOpen takes. I need no new imports. until, run, shown and rows are all called in the same way elsewhere in the file.

What these changes should pin down as tests are four things. First, a series tap leads to a populated model list before any model is tapped. Second, the failed pull empties both the rows on screen and the adapter, and the rows were there beforehand. Third, a keyword with no matches shows noResult however long the answer takes. Fourth, every slide of the drawer ends in the state the test assumes. None of the waits that remain are fixed delays followed by unverified assumptions, except the deliberate stepping inside slide, which is now followed by a check.

@@ -186,26 +186,42 @@
 		Activity_CarBrandScreen screen = (Activity_CarBrandScreen) next(tab);
 		((ListView) screen.findViewById(R.id.brandList)).performItemClick(null, row, 0);
 		// Tapping a brand opens the drawer, which only moves as its scroller is stepped, so it is
-		// stepped here.
-		slide(screen);
+		// stepped here, and the helper fails unless the drawer has ended up open.
+		slide(screen, true);
 		return screen;
 	}
 
-	/** Lets the drawer slide, as the screen's frames would. */
-	static void slide(Activity screen) {
+	/**
+	 * Lets the drawer slide, as the screen's frames would, and then checks that it has settled in
+	 * the wanted state.
+	 */
+	static void slide(Activity screen, boolean open) {
+		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer);
+		View panel = screen.findViewById(R.id.nextFragment);
 		// Forty rounds of run(20), each followed by computeScroll, give the drawer 800 ms of steps
-		// so it can finish opening or closing.
+		// so it can finish opening or closing. All rounds run even once the drawer has settled,
+		// so the fragments it holds get the same time as before.
 		for (int i = 0; i < 40; i++) {
 			run(20);
-			screen.findViewById(R.id.drawer).computeScroll();
+			drawer.computeScroll();
 		}
+		// A drawer that is still moving, or that went the other way, fails here instead of in
+		// whatever the test does next with it.
+		if (drawer.isDrawerOpen(panel) != open) throw new AssertionError("drawer not " + (open ? "open" : "closed") + " after sliding");
+	}
+
+	/** The view of the first fragment of the given type on the brand screen, or null if there is none yet. */
+	static View find(Activity_CarBrandScreen screen, Class<?> type) {
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+		return null;
 	}
 
 	static View top(Activity_CarBrandScreen screen, Class<?> type) {
 		// Returns the view of the first fragment of the given type on the brand screen, and fails
-		// the test if there is none.
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-		throw new AssertionError("no " + type.getSimpleName());
+		// the test if there is none or it has no view.
+		View v = find(screen, type);
+		if (v == null) throw new AssertionError("no " + type.getSimpleName());
+		return v;
 	}
 
 	/**
@@ -224,8 +240,15 @@
 		// The brand tap must have opened the drawer that holds the series and model fragments.
 		assertTrue(((DrawerLayout) screen.findViewById(R.id.drawer)).isDrawerOpen(screen.findViewById(R.id.nextFragment)));
 		((ListView) top(screen, Fragment_CarSerialToScreen.class).findViewById(R.id.serialList)).performItemClick(null, 1, 0);	// 凯美瑞
-		// Gives the model fragment time to be added after the series tap.
-		run(100);
+		// Waits until the series tap has added the model fragment and its model list has rows to
+		// tap, however long that takes, instead of for a fixed time.
+		Activity_CarBrandScreen first = screen;
+		until(() -> {
+			View v = find(first, Fragment_CarModelToScreen.class);
+			if (v == null) return false;
+			ListView l = (ListView) v.findViewById(R.id.modelList);
+			return l.getAdapter() != null && l.getAdapter().getCount() > 0;
+		});
 		View models = top(screen, Fragment_CarModelToScreen.class);
 		ListView modelList = (ListView) models.findViewById(R.id.modelList);
 		View sure = models.findViewById(R.id.title_rightTxt);
@@ -258,11 +281,11 @@
 		// The noBtn view shows while the drawer is open.
 		assertTrue(shown(screen, R.id.noBtn));
 		// A down and up at x = 10, halfway down, land beside the open drawer, and the drawer
-		// closes on that tap.
+		// closes on that tap; the slide fails unless it has ended up closed.
 		View drawer = screen.findViewById(R.id.drawer);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, drawer.getHeight() / 2, 0));
-		slide(screen);
+		slide(screen, false);
 		assertFalse(shown(screen, R.id.noBtn));
 		assertFalse(((DrawerLayout) screen.findViewById(R.id.drawer)).isDrawerOpen(screen.findViewById(R.id.nextFragment)));
 		// The brand screen's own "all" button returns with no brand, so the label reverts and all
@@ -283,15 +306,17 @@
 		View buy = buyList(tab);
 		ListView list = (ListView) buy.findViewById(R.id.buylist);
 		until(() -> rows(buy) == 12);
-		// Scrolls to the last of the 12 rows before going offline, so the list shows rows until
-		// the failed pull clears it.
+		// Scrolls to the last of the 12 rows before going offline and waits until the list has
+		// laid out rows, so the empty list checked below is the failed pull's doing.
 		list.setSelection(11);
-		run(100);
+		until(() -> list.getChildCount() > 0);
 		setOnline(false);
 		pull((SwipeRefreshLayout) buy.findViewById(R.id.refreshLayout));
-		run(100);
-		// After the failed pull the list shows no rows at all.
+		// Waits for the failed pull to show noNet rather than for a fixed time.
+		until(() -> buy.findViewById(R.id.noNet).getVisibility() == View.VISIBLE);
+		// After the failed pull the list shows no rows at all and its adapter holds none either.
 		assertEquals(0, list.getChildCount());
+		assertEquals(0, rows(buy));
 		assertTrue(buy.findViewById(R.id.noNet).getVisibility() == View.VISIBLE);
 		setOnline(true);
 		// The retry button inside the noNet view reloads the list.
@@ -362,7 +387,8 @@
 
 		// A keyword that matches no car must show noResult and not noNet.
 		Activity_SearchCarResult none = results("火星");
-		run(500);
+		// Waits for the empty answer to show noResult rather than for a fixed time.
+		until(() -> shown(none, R.id.noResult));
 		assertTrue(shown(none, R.id.noResult));
 		assertFalse(shown(none, R.id.noNet));
 
